The search probe test sends only one query with an app id, and that query matches two items. Nothing shows that a different query gives a different answer, that a search without matches is answered at all, or that a second probe in the same running activity gets its own result. Cover those cases too, and keep every present check as strict as it is.

The present test sends an intent without an app id and looks for an "ignored" line. It then sends one search for app 294100 with the query "  map " and waits for a line containing "search probe app=294100". That line has to report a trimmed query, count=2, ids 4002,4001 and two titles. This is a good check of one answer, but it is the only answer. A probe that returned the same two items for any query would pass as long as it echoed the query text, and so would one that went silent when nothing matched.

I want two more searches, sent one after the other to the same activity: one that matches a single item and one that matches none. The way the present test waits does not stretch to that. It stops as soon as any line for the app exists, so a second search would be satisfied at once by the first one's line, and single() would then fail once both lines were there. I could match on the query text as well, but then an extra line for the app with another query would go unnoticed, which is weaker than today. Counting the app's lines before sending, waiting for the count to grow and taking exactly one new line keeps the strictness and works for any number of searches.

That sequence belongs in one helper, probeFor, which the existing test can use too. For the "  map " case the count beforehand should be zero, because the intent without an app id is expected to be ignored, so dropping that many lines and calling single() selects what is selected now. The 20 second limit and the early stop on a finishing activity move along with it, together with the comment that explains them.

With "Castle", the new test expects query="Castle" count=1 and ids=4003, with no " Map" title in the line. With "Harbour" sent next, it expects count=0 and neither 4003 nor Castle, so a result left over from the previous search fails. Under the present waiting condition the "Harbour" search would stop immediately on the "Castle" line; under the new one it waits for a second line. I put both in a separate test, so that a failure there does not hide the cookie checks in the existing one.

One expectation still has to be checked against the app: that an empty result is logged in the same form, with count=0, and not as some kind of failure. The present assertions suggest a single line format with a count in it, so this is probably so, and someone driving the probe from a shell needs that answer to tell "no matches" from "no reply". Each assertion passes the line itself as its message, so a different format would be readable straight from the failure.

@@ -40,20 +40,37 @@
 
     private fun probeLogs() = ShadowLog.getLogsForTag(WorkshopAppContract.logTag).map { it.msg }
 
+    private fun searchLines() = probeLogs().filter { "search probe app=294100" in it }
+
+    /** Sends a search probe to the running activity and returns the one line logged in answer. */
+    private fun probeFor(query: String): String {
+        val before = searchLines().size
+        compose.activity.onNewIntent(
+            Intent(WorkshopAppContract.adbWorkshopSearchProbeAction)
+                .putExtra(WorkshopAppContract.extraAppId, "294100")
+                .putExtra(WorkshopAppContract.extraSearchQuery, query),
+        )
+        // Also stops early if the activity finishes, so the single() below fails at once instead
+        // of waiting out the timeout.
+        compose.waitUntil(20_000) { compose.activity.isFinishing || searchLines().size > before }
+        return searchLines().drop(before).single()
+    }
+
+    @Test
+    fun probeAnswersEachQueryWithItsOwnMatches() {
+        val one = probeFor("Castle")
+        assertTrue(one, "query=\"Castle\" count=1" in one && "ids=4003" in one && " Map" !in one)
+        // A search without matches is still answered, with nothing left over from the one before.
+        val none = probeFor("Harbour")
+        assertTrue(none, "query=\"Harbour\" count=0" in none && "4003" !in none && "Castle" !in none)
+    }
+
     @Test
     fun probeLogsMatchingItemsAndIgnoresMissingAppId() {
         compose.activity.onNewIntent(Intent(WorkshopAppContract.adbWorkshopSearchProbeAction))
         assertTrue(probeLogs().any { "ignored" in it })
 
-        compose.activity.onNewIntent(
-            Intent(WorkshopAppContract.adbWorkshopSearchProbeAction)
-                .putExtra(WorkshopAppContract.extraAppId, "294100")
-                .putExtra(WorkshopAppContract.extraSearchQuery, "  map "),
-        )
-        // Also stops early if the activity finishes, so the single() below fails at once instead
-        // of waiting out the timeout.
-        compose.waitUntil(20_000) { compose.activity.isFinishing || probeLogs().any { "search probe app=294100" in it } }
-        val line = probeLogs().single { "search probe app=294100" in it }
+        val line = probeFor("  map ")
         assertTrue(line, "query=\"map\" count=2" in line && "ids=4002,4001" in line && "Forest Map | Desert Map" in line)
         // The session was primed from both pages first.
         assertTrue(standIn.server.requests.any { it.url.encodedPath.startsWith("/login/home") })
